Leaving the patrol score screen while a photo or video is still uploading can crash the app, because the late result is still shown on a screen that has gone. A late result should still record and attach the picture, but should not open the score screen, redraw the list or show the failure toast.

The UI-thread block assumes that the fragment is still on screen when the upload returns. CustomPatrolScoreFragment passes itself in as `this`, so the uploader keeps a reference to it for the whole upload, and the user can leave in the meantime. After that, `fragment.view!!` throws because the view has been destroyed, and `fragment.getString` throws an IllegalStateException once the fragment is detached from its activity. `jumpPatrolPicScore` probably needs an attached fragment too, and opening a score screen after the user has walked away is wrong in any case.

I put the three steps that touch the screen behind `fragment.isAdded`. Returning early from the whole block would be shorter, but it would also drop the recording in `picUploadMap` and the `setUploadImages` work, so a finished upload would be lost to a fragment that may come back from the back stack. Replacing `view!!` with a safe call would only cure the redraw and leave the jump and the toast exposed. `isAdded` answers the same question for all three.

Take type 0 with a valid key, arriving after the activity has finished. Today the picture is attached, then the redraw hits `view!!` on a null view and throws a NullPointerException. With the check, the picture is attached, the redraw is skipped and `cancleDialog` is reached. With a null key in the same situation, `getString` throws today; afterwards the toast is skipped and `cancleDialog` still runs. While the fragment is added, every branch does what it does now.

The header comment lists the outcomes per type, so it has to mention the new condition. A test should pin down that a removed fragment gets its picture attached for type 0 without a redraw, gets no jump for type 1 and no toast for a null key, and that `cancleDialog` runs each time. Whether `cancleDialog` itself copes with a finished activity still has to be checked.

@@ -4,6 +4,8 @@
  * picUploadMap. The type argument chooses what follows: 1 opens the picture score screen with the
  * model, 0 attaches it to the score list and redraws the list, and any other value does neither. A
  * null key shows an upload-fail toast instead, and every path ends by calling cancleDialog.
+ * If the fragment is no longer added when the upload returns, the picture is still recorded and
+ * attached, but the score screen, the redraw and the toast are skipped.
  */
 package com.norbetro.online.fragment.patrol
 
@@ -50,7 +52,9 @@
 
                 when (type) {
                     1 -> {
-                        fragment.jumpPatrolPicScore(arrayListOf(iamgeModel))
+                        if (fragment.isAdded) {
+                            fragment.jumpPatrolPicScore(arrayListOf(iamgeModel))
+                        }
                     }
                     0 -> {
                         // If setUploadImages rejects the top-level score list, each item's
@@ -65,12 +69,15 @@
                                 fragment.setUploadImages(listOf(iamgeModel), it.detailRegulations)
                             }
                         }
-                        fragment.patrolScoreModel?.patrolScoreList?.let {
-                            fragment.view!!.findViewById<PatrolScoreListV2>(R.id.ps_list_view).setData(it)
+                        // The view is gone once the user has left the screen
+                        if (fragment.isAdded) {
+                            fragment.patrolScoreModel?.patrolScoreList?.let {
+                                fragment.view!!.findViewById<PatrolScoreListV2>(R.id.ps_list_view).setData(it)
+                            }
                         }
                     }
                 }
-            } else {
+            } else if (fragment.isAdded) {
                 fragment.koToast(fragment.getString(R.string.str_upload_fail))
             }
             fragment.cancleDialog()
